When an APK download started from a page goes wrong, the failure is mostly silent. A malformed download request, an HTTP error reply, a reply with no length, or a stream that ends early is at best printed as a stack trace. In the last three cases the package stays in the progress tables at its last percent, so status queries keep reporting it forever. Opening the installer can also throw on the UI thread and crash the app. Failures should be logged with their context, the download should be cleaned up, and install problems should not crash the app.

The download path of this view starts in the bridge method downloadApp. It splits the page's text on "{}", starts a worker thread through downfile, and registers the package in DownList and DownPree. That worker calls DownApp, which streams the file and posts progress to the handler as setLoading runnables. Nearly every way this can fail ends in printStackTrace or in nothing at all, and the shared static tables are never told.

Take downloadApp first. It calls info.split before the info == null check, so that check can never help: a null info throws inside split, outside the try. A value without the "{}" separator, such as "x.apk", gives a one-element array. rs[1] then throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing useful reaches the log. I want the null test before the split, a length check on the split result, and an explicit log line that quotes the text the page sent. Then whoever reads the log can see what the page got wrong. The broad catch remains for anything else, such as a bad percent escape in URLDecoder.decode, but it logs through Log.e with a message and the throwable.

In the same method the package is registered after downfile has started the worker. That ordering matters once failures clean up after themselves. If the worker fails fast, for instance on a malformed URL where new URL throws MalformedURLException, a clean-up posted from the worker could run before the bridge thread adds the package. That would leave a "0" entry behind for good. So I register first and start the worker second, and I rewrite the comment to say why. Registering first also means an early progress update always finds the package in DownPree.

The worker in downfile catches IOException, prints it, and stops. The comment there says progress then stops at the last posted percent, and that is exactly the problem. The package stays in DownList and DownPree with that percent. downloadAppStatus walks those tables on every query, so it keeps firing fire('cb','pkg','40') for a download that died long ago. The half-written file also stays on external storage. On failure I want the worker to log the package and URL with the exception, delete the partial file, and remove the package from both tables.

The table clean-up goes through handler.post into a small private method. setLoading, which updates and clears these tables on success, runs on the handler's thread too, so the failure path mutates the tables on the same thread as the success path. Because the progress runnables were posted earlier to the same handler, they run before the clean-up. Any queued update for a percent below 100 is applied first and then dropped, and nothing can write the package back afterwards. The method uses DownList.remove(Object), which compares with equals, and DownPree.remove.

The two silent file operations in downfile get the same treatment in a smaller way. mkdirs and delete both report failure through their return value, and both results are ignored today. I log when either returns false but keep going. If the directory cannot be created, the worker fails right after in createNewFile or FileOutputStream, which lands in the new failure path anyway. If the old file cannot be deleted, FileOutputStream truncates it.

DownApp is where most of the real failures happen. It never checks the HTTP status. Consider a 404: getContentLength returns the length of the error body, then getInputStream throws FileNotFoundException, and only the worker's printStackTrace sees it. I check getResponseCode and accept only HTTP_OK or HTTP_PARTIAL, since the code asks for a Range starting at zero and a 206 is a normal answer. Any other code becomes an IOException whose message gives the code and the URL.

The code already admits that getContentLength can return -1: the percent goes negative, nothing is ever posted, and the whole file is written but never installed. A length of 0 is no better. Neither case can ever reach 100, so I treat fileSize <= 0 as a failure with its own message. I considered leaving it alone and posting 100 when the stream ends, but that invents progress the page was never promised. For error handling, the honest result is to report and clean up.

A stream that ends early is the third silent case. With fileSize 2000 and a connection that drops after 1500 bytes, the loop ends normally at 75 percent, the streams close, no error is raised, and DownPree keeps "75". After the loop I compare downloadSize with fileSize and throw if fewer bytes arrived. The worker then cleans up as for any other failure. A download that reaches fileSize has already posted 100 from inside the loop, because the truncated percent of 2000/2000 is exactly 100, so the success path is unchanged.

DownApp also leaks resources on every failure. The input stream, the output stream and the connection are closed only at the end of the happy path, so an exception in read or write leaves them open. I wrap the response check, the stream setup and the loop in try/finally, and disconnect the connection in the finally. On success the output stream is still flushed and closed inside the try, so a failing close still surfaces as an IOException as it does now. The variable is then set to null, and the finally only closes streams that are still open, logging any IOException from those closes instead of letting it hide the original error. The separate fos variable goes away, because closing the BufferedOutputStream closes the FileOutputStream it wraps. This needs the loop re-indented inside the try, but its logic does not change.

install is the last piece. It probably runs from setLoading once the percent reaches 100, which means on the UI thread. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent, and an uncaught exception there takes down the app. I catch that specific exception and log the file name, which needs an import for ActivityNotFoundException. I also check that the file exists before building the URI, because handing the installer a path that was never written only moves the failure somewhere harder to read. I deliberately do not catch every RuntimeException around UriUtils.file2Uri. Whether it can throw for a bad provider setup still has to be checked, and a blanket catch would hide configuration mistakes.

None of this changes what the page sees on success. The JavaScript callbacks keep the same names and arguments. I add no new callback value for failure, because the page script probably interprets these values, and the protocol should stay as it is. The only visible difference for the page is that downloadAppStatus stops reporting a failed package instead of repeating its stale percent, which is the outcome the tables are meant to represent.

A test should cover these cases. A downloadApp call with "x.apk" should log an error and leave both tables empty. A server answering 404 should leave neither a package entry nor a file behind. A server sending no length should fail the same way. A stream cut short of its declared length should be cleaned up and should not open the installer. A complete download should still post 100, clear the tables and try to install. With no installer present, that last case should log an error and not crash.

@@ -12,6 +12,7 @@
 package com.zenririo.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -239,7 +240,17 @@
 			//下载应用程序
 			@JavascriptInterface
 			public void downloadApp(String info, String callBackName) {
+				// info must be "url{}package"; a missing or malformed value is logged with the
+				// text the page sent, and no download starts.
+				if (info == null) {
+					Log.e("test", "downloadApp: no download info for callback " + callBackName);
+					return;
+				}
 				String[] rs = info.split("\\{\\}");
+				if (rs.length < 2) {
+					Log.e("test", "downloadApp: expected \"url{}package\" but got " + info);
+					return;
+				}
 				try {
 					String URLPath = URLDecoder.decode(rs[0]);
 					String appName = rs[1];
@@ -249,17 +260,15 @@
 					String URLname = callBackName;
 					Log.d("test", "downloadApp App--" + info);
 					// 这里是开启在后台下载模式，下载可以根据需求自己看
-					if (info == null) {
-						return;
-					}
-					// Starts the worker thread and then registers the package at "0". setLoading
-					// updates DownPree only for packages it already contains.
-					downfile(URLPath, URLname, appName); // 直接默认下载了
+					// Registers the package at "0" before the worker thread starts, so neither a
+					// progress update nor the clean-up after a failed download can run before the
+					// package is in DownPree and DownList.
 					DownList.add(packname);
 					DownPree.put(packname, "0");
+					downfile(URLPath, URLname, appName); // 直接默认下载了
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("test", "downloadApp: could not start the download for " + info, e);
 				}
 
 			}
@@ -439,10 +448,21 @@
 		// "T.apk.apk". The flag grants the installer read access to the URI that UriUtils
 		// produces.
 		String fileName = DOWN_PATH + name + ".apk";
-		intent.setDataAndType(UriUtils.file2Uri(new File(fileName)),
+		File apkFile = new File(fileName);
+		// install runs on the handler's thread, so a missing file or a device without an
+		// installer is logged here instead of being thrown out of setLoading.
+		if (!apkFile.exists()) {
+			Log.e("test", "install: downloaded file " + fileName + " does not exist");
+			return;
+		}
+		intent.setDataAndType(UriUtils.file2Uri(apkFile),
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("test", "install: no activity can open " + fileName, e);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -509,28 +529,43 @@
 		 }
 	}
 
+	/**
+	 * Drops a package whose download failed from DownList and DownPree. It runs on the handler's
+	 * thread, like setLoading, so downloadAppStatus no longer reports a percent that will never
+	 * rise.
+	 */
+	private void forgetDownload(String packname) {
+		DownList.remove(packname);
+		DownPree.remove(packname);
+	}
+
 	protected void downfile(final String name, final String url,final Handler handler, final String url1,
 			final String appName) {
 
 		// The directory is created if missing before the worker starts. Deleting an old file with
 		// the same name makes every download start from an empty file.
 		File file = new File(DOWN_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs()) {
+			Log.e("test", "downfile: could not create download directory " + DOWN_PATH);
 		}
 		new Thread(new Runnable() {
 			public void run() {
 				String apkPath = DOWN_PATH + name + ".apk";
 				File apkFile = new File(apkPath);
-				if (apkFile.exists()) {
-					apkFile.delete();
+				if (apkFile.exists() && !apkFile.delete()) {
+					Log.e("test", "downfile: could not delete old file " + apkPath);
 				}
 				try {
-					// An IOException from the connection or the streams is printed, and progress
-					// stops at the last posted percent.
+					// An IOException from the connection, the server's reply or the streams is
+					// logged with the package and URL; the partial file is deleted and the
+					// package leaves DownPree and DownList.
 					DownApp(name, 0, apkFile, apkPath, url, handler, url1,appName);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("test", "download of " + appName + " from " + url + " failed", e);
+					if (apkFile.exists() && !apkFile.delete()) {
+						Log.e("test", "downfile: could not delete partial file " + apkPath);
+					}
+					handler.post(() -> forgetDownload(appName));
 				}
 			}
 		}).start();
@@ -552,49 +587,80 @@
 			tempDir.createNewFile();
 			conn.setRequestProperty("Range", "bytes=" + 0 + "-");
 		}
-		// getContentLength returns -1 when the server sends no length. The percent is then
-		// negative, and no progress is ever posted.
-		int fileSize = conn.getContentLength();
-		BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-		System.out.println();
-		FileOutputStream fos = new FileOutputStream(apkPath);
-		BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
-		byte[] buffer = new byte[1024];
-		int len, percent = 0, tempPercent = 0;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
-			bos.write(buffer, 0, len);
-			downloadSize += len;
-			// The percent is truncated. With fileSize 2000, 1024 bytes gives 51 and 2000 bytes
-			// gives 100, and an update is posted only when the percent rises by at least one
-			// point.
-			tempPercent = (int) (((float) downloadSize / fileSize) * 100);
-			if (tempPercent >= percent + 1) {
-				Message msg = new Message();
-				Bundle DataBundle = new Bundle();
-				DataBundle.putString("name", name);
-				DataBundle.putString("downname", URLname);
-				DataBundle.putString("packag", appName);
-				msg.setData(DataBundle);
-				percent = tempPercent;
-				msg.arg1 = percent;
-				msg.arg2 = fileType;
-				msg.what = 2;
-				System.out.println("down percent:" + percent+"");
-				
-				// percent changes inside the loop, so it is copied to a final string that the
-				// lambda can capture.
-				final String progress = String.valueOf(percent);
-				handler.post(() -> setLoading(URLname, progress, appName, name));
-
-			}
-		}
-		bos.flush();
-		bos.close();
-		fos.flush();
-		fos.close();
-		is.close();
-		conn.disconnect();
+		// Only a 200 or 206 reply carries the APK, and without a length no percent can be
+		// computed, so either case ends the download with an IOException that names the URL.
+		// The streams and the connection are closed on every path out of the download.
+		BufferedInputStream is = null;
+		BufferedOutputStream bos = null;
+		try {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK
+					&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("server answered " + responseCode + " for " + url);
+			}
+			int fileSize = conn.getContentLength();
+			if (fileSize <= 0) {
+				throw new IOException("server sent no content length for " + url);
+			}
+			is = new BufferedInputStream(conn.getInputStream());
+			System.out.println();
+			bos = new BufferedOutputStream(new FileOutputStream(apkPath), 1024);
+			byte[] buffer = new byte[1024];
+			int len, percent = 0, tempPercent = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
+				bos.write(buffer, 0, len);
+				downloadSize += len;
+				// The percent is truncated. With fileSize 2000, 1024 bytes gives 51 and 2000 bytes
+				// gives 100, and an update is posted only when the percent rises by at least one
+				// point.
+				tempPercent = (int) (((float) downloadSize / fileSize) * 100);
+				if (tempPercent >= percent + 1) {
+					Message msg = new Message();
+					Bundle DataBundle = new Bundle();
+					DataBundle.putString("name", name);
+					DataBundle.putString("downname", URLname);
+					DataBundle.putString("packag", appName);
+					msg.setData(DataBundle);
+					percent = tempPercent;
+					msg.arg1 = percent;
+					msg.arg2 = fileType;
+					msg.what = 2;
+					System.out.println("down percent:" + percent+"");
+
+					// percent changes inside the loop, so it is copied to a final string that the
+					// lambda can capture.
+					final String progress = String.valueOf(percent);
+					handler.post(() -> setLoading(URLname, progress, appName, name));
+
+				}
+			}
+			// A stream that ends early leaves the percent below 100, so the installer would
+			// never open; it is reported as a failure instead.
+			if (downloadSize < fileSize) {
+				throw new IOException("download from " + url + " ended after " + downloadSize
+						+ " of " + fileSize + " bytes");
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					Log.e("test", "could not close " + apkPath, e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("test", "could not close the download stream of " + url, e);
+				}
+			}
+			conn.disconnect();
+		}
 	}
 	
 	/**
